The Tidal login form lets the user press confirm at any time, even with an empty account name or an empty password. That probably starts a login attempt that cannot succeed. The keyboard's done key on the password field also only closes the keyboard, so the user has to reach for the on-screen button.

The confirm button should be usable only while both fields hold input, including when the stored credentials are prefilled. The keyboard action on the password field should submit the form the same way the confirm button does. Showing the form again must keep working.

Today `initViews` finds the two edit fields and the confirm button, then prefills the fields. A stored `TidalUserAccount` supplies its `userName` and `password`. Any other account, or none, leaves both fields as empty strings. `bindListeners` then gives the back, more and confirm buttons the shared `clickListener`. Nothing ever looks at the contents of `accountEdit` or `passwordEdit` before a click, so the confirm button is always enabled. Pressing it with blank fields hands control to the click listener. That listener probably goes on to attempt a login, and this fragment does nothing to stop it.

The password field also has no editor action listener. The keyboard's done or go key therefore falls through to the default behaviour, which at most hides the keyboard. On a login form, submitting from the last field is expected. Both gaps concern the same thing: when and how the form may be submitted.

I want the confirm button's enabled state to track the two fields. The natural tool is one `TextWatcher` shared by both `EditText`s, which recomputes the state in `afterTextChanged`. I could instead check the fields inside the click path and show a message. That logic lives in `TidalLoginClickListener`, though, and this change stays within this class. A disabled button also tells the user earlier, and more plainly, that something is missing. Disabling the button does not change what happens once a valid click reaches the listener.

The rule sits in a small package-private helper, `refreshConfirmButton`. The account name counts only when its trimmed text is non-empty, because an account of just spaces is never meaningful. The password is checked untrimmed, since spaces may legitimately be part of it. I treat only an empty password as missing. The helper calls `setEnabled` on `confirmButton` with the conjunction of the two checks.

Ordering in `onCreateView` matters. `initViews` prefills the fields before `bindListeners` attaches anything. On the first call, the `setText` calls therefore fire no watcher, and the button would stay in its layout default. So `initViews` ends with an explicit call to the helper, which sets the first state from the prefilled values.

On a later call, `rootView` is reused and so are its child views. The watcher from the previous bind is still attached when `initViews` calls `setText` again. It fires, but by then `initViews` has already re-found `accountEdit`, `passwordEdit` and `confirmButton` from the same root. The helper sees valid fields, and the explicit call at the end gives the same result anyway.

Reuse creates a real hazard. `addTextChangedListener` accumulates listeners instead of replacing them, so every repeated `onCreateView` would stack one more copy of the watcher on each field. `bindListeners` therefore removes the watcher from each field before adding it again. `removeTextChangedListener` is harmless when the watcher is not attached, which covers the first call. `setOnEditorActionListener` replaces the previous listener, so it needs no such care. The button click listeners are also set-style and stay as they are.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter key `KeyEvent` with `ACTION_DOWN` as a submit request. I don't know which IME option the layout declares, and a hardware keyboard delivers a key event with no specific action. Covering these three keeps the behaviour predictable.

When the request arrives and the confirm button is enabled, the listener calls `performClick` on `confirmButton` and returns true. Going through the button, rather than calling the click listener directly, means the shared listener receives the very view it compares against. The login path therefore stays exactly the one a tap takes. When the button is disabled, or the action is something else, the listener returns false and the default behaviour proceeds. For done, that still means the keyboard closes, so nothing is lost compared with today.

Both listeners are fields created with the fragment, like `clickListener` and `loginCallback`. They are written as anonymous classes that reach the fragment through `TidalLoginFragment.this`. The file targets plain Java without lambdas, and they are small enough that separate classes in the package would add little. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the nested listener interface. The class comment describes what `bindListeners` wires up, so I extend it to mention the enabled rule and the keyboard submit. The comment in `bindListeners` about the three buttons stays true.

Some examples. Suppose the store holds a `TidalUserAccount` with `userName` "user@example" and an empty `password`. Today the fields show "user@example" and "", and the confirm button is enabled. With the change, the explicit refresh finds a non-blank account and an empty password, so the button is disabled. Typing "secret" into the password field fires the watcher and enables it. Pressing done then performs the click, just as tapping would.

A second case: the store returns null, or an account that is not a `TidalUserAccount`. Both fields are set to "", and the button starts disabled. Typing three spaces into the account field and "x" into the password leaves it disabled, because the trimmed account is empty. Replacing the spaces with "me" enables it.

A test should pin down the initial state in the three prefill cases: a full stored account, a stored account with an empty password, and no account. It should follow the state through typing and clearing in both fields, and check that whitespace counts only for the password. It should check that done on the password field produces exactly one click when the button is enabled and none when it is disabled. Finally, it should check that calling `onCreateView` twice leaves a single watcher per field. One edit should lead to one refresh, not two.

@@ -2,16 +2,22 @@
  * Fragment showing the Tidal login form. onCreateView inflates the layout once and reuses it on
  * later calls. initViews then finds the views, hides the more button, sets the title and
  * empty-view text and prefills the stored credentials, and bindListeners routes all three buttons
- * to one click listener. The listener, the login callback and the tasks they post read its
+ * to one click listener. The confirm button is enabled only while both fields hold input, and the
+ * keyboard's submit action on the password field clicks it. The listener, the login callback and
+ * the tasks they post read its
  * package-private fields, so initViews must run before any click.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,42 @@
 	Handler handler = new Handler();
 	View.OnClickListener clickListener = new TidalLoginClickListener(this);
 	TidalLoginListener loginCallback = new TidalLoginCallback(this);
+	/**
+	 * Shared by both edit fields; keeps the confirm button enabled only while an account name and
+	 * a password are entered.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TidalLoginFragment.this.refreshConfirmButton();
+		}
+	};
+	/**
+	 * Lets the keyboard's done, go or enter key on the password field submit the form through the
+	 * confirm button, as long as that button is enabled.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean submit = (actionId == EditorInfo.IME_ACTION_DONE)
+					|| (actionId == EditorInfo.IME_ACTION_GO)
+					|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN));
+			if (!submit || !TidalLoginFragment.this.confirmButton.isEnabled()) {
+				return false;
+			}
+			TidalLoginFragment.this.confirmButton.performClick();
+			return true;
+		}
+	};
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +152,9 @@
 			this.accountEdit.setText(((TidalUserAccount) this.loginInfo).userName);
 			this.passwordEdit.setText(((TidalUserAccount) this.loginInfo).password);
 		}
+		// The prefilled values decide the first state of the confirm button; on the first call the
+		// watcher that keeps it current is not attached yet.
+		this.refreshConfirmButton();
 	}
 	
 	@Override
@@ -119,6 +164,14 @@
 		this.moreButton.setOnClickListener(clickListener);
 		this.backButton.setOnClickListener(clickListener);
 		this.confirmButton.setOnClickListener(clickListener);
+
+		// The views survive onCreateView being called again, so the watcher is removed before it is
+		// added; otherwise every reuse would attach one more copy.
+		this.accountEdit.removeTextChangedListener(inputWatcher);
+		this.accountEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.removeTextChangedListener(inputWatcher);
+		this.passwordEdit.addTextChangedListener(inputWatcher);
+		this.passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 
 
@@ -134,4 +187,14 @@
 	@Override
 	public final void onPageReset() {
 	}
+
+	/**
+	 * Enables the confirm button only when the account field holds non-blank text and the password
+	 * field is not empty. The password is not trimmed, since spaces may be part of it.
+	 */
+	final void refreshConfirmButton() {
+		boolean hasAccount = this.accountEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = this.passwordEdit.getText().length() > 0;
+		this.confirmButton.setEnabled(hasAccount && hasPassword);
+	}
 }
